The stream tests wait on the player with a helper that gives up silently after ten seconds. When a wait times out, the failure shows up later as an unrelated-looking assertion, such as a position or visibility mismatch, or it does not show up at all. The first test never checks that the clip actually reached its end state. The code that advances the looper clock is also written out in more than one place. A wait that never finishes should fail at once and say what it was waiting for, and the clock should be moved the same way everywhere.

Today waitFor loops while the condition is false and the real clock is under its ten-second limit. Each round it sleeps 20 ms and then idles the main looper by stepMs. When the limit passes it simply returns, and the header comment says so plainly: it asserts nothing, so each caller checks the outcome afterward. In practice the callers check only part of the outcome. After waiting for STATE_ENDED, the first test asserts that there is no player error and that the position is 1000 ms give or take 50, but it never asserts that the state is ENDED. A run where the player stalls in buffering until the deadline is reported as a position mismatch, not as a stall. The second wait in that test, for the player to leave STATE_BUFFERING, reports a stall as a loading view that is still VISIBLE. Both failures point the reader at the wrong thing.

I want waitFor to own its timeout. It should take a short description of what it waits for and fail with that text when the deadline passes and the condition still does not hold. Each caller then states its intent in one place. A silent timeout can no longer let a test go on to assertions that only make sense once the wait has succeeded.

I considered keeping waitFor silent and adding an assertion after every call. That is the pattern the error test already follows with assertTrue(stream.isFinishing()). It repeats the condition at every call site, and it still produces an anonymous failure message. Returning a boolean from waitFor has the same weakness. Putting the assertion inside the loop, with a message built from the description, removes the repetition and makes the failure explain itself. I use assertTrue with a message, which is already imported, so no new import is needed.

The loop becomes a while over !done.getAsBoolean(). Inside it, I first assert that the current real time is still before the deadline, then sleep 20 ms and idle. When the condition is already true, nothing runs, as before. When it turns true after some rounds, the number of rounds is the same as before, because the old for loop also tested done before the time. The only new behaviour is the failure. For example, if the player sits in buffering, the old code returns after roughly ten seconds and the test then fails on the position check, expecting 1000 and getting something near 0. The new code fails right there with "Timed out waiting for the clip to end or fail".

That wording leads to one edge case. If the player reports an error, its state drops to IDLE rather than ENDED. A condition of ENDED alone would then burn the full ten seconds and fail with a timeout, hiding the error that assertNull(player.getPlayerError()) is there to show. So the first wait stops on STATE_ENDED or on a non-null player error. The error assertion that follows keeps reporting the actual exception. I also add an explicit assertEquals for STATE_ENDED, which sharpens the test: it now pins that playback really finished instead of inferring it from the position.

The error test waits on stream::isFinishing with 200 ms steps so the player's retries use up looper time quickly. With waitFor failing on timeout, the assertTrue(stream.isFinishing()) after it repeats exactly the condition the wait has just guaranteed. I drop that line and leave a comment saying the wait itself fails if the activity never finishes. The toast text check stays exactly as it is, encoded argument and all.

The other duplication is the call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears inside waitFor and again in the swipe test, where the clock is moved by showChangeLayout.duration to let the hide timer run. I add a small idle(long ms) helper and use it in both places. Whatever numeric type duration has, it currently goes through Duration.ofMillis(long), so it passes to idle(long) the same way.

The swipe test's behaviour does not change. It still moves the clock by the same amount and asserts GONE afterwards.

The header comment's sentence about waitFor asserting nothing becomes false, so I rewrite it: waitFor now fails the test, naming what it waited for, if the condition still does not hold after ten real seconds. I also update waitFor's own Javadoc. Nothing outside this test class calls these private helpers, so changing the signature of waitFor to take the description first only touches its three callers here. Those callers are the end-of-clip wait, the wait after the seek, and the wait for the activity to finish. Each one gets a phrase that reads naturally after "Timed out waiting for".

What the tests pin down afterwards is at least what they pinned before. The clip must reach ENDED with no error and a position of 1000 ± 50. A seek must show the loading view and hide it once buffering ends. A missing file must close the activity and show the expected toast. Every one of these now fails with a direct message when the wait itself is the problem.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Stream activity playing media from a MovieSite. start passes the media
  * URL and a title as extras, with keys decoded from numbers. waitFor advances the main looper
- * clock by a given step each round, with a 20 ms real sleep, for up to ten real seconds. It
- * asserts nothing, so each caller checks the outcome afterward. The tests cover playback to the
+ * clock by a given step each round, with a 20 ms real sleep, for up to ten real seconds, and
+ * fails the test, naming what it waited for, if the condition still does not hold by then. The
+ * tests cover playback to the
  * end with the loading view following buffering, an error toast and close, brightness and volume
  * swipes, and closing by back and by the back button.
  */
@@ -65,12 +66,22 @@
         return Robolectric.buildActivity(Stream.class, intent).setup().get();
     }
 
-    /** Runs the main looper, the clock moving stepMs at a time, until done (at most ten seconds). */
-    private static void waitFor(BooleanSupplier done, long stepMs) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Moves the main looper clock by ms, running every task that falls due on the way. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper, the clock moving stepMs at a time, until done; fails the test, naming
+     * what, if done still does not hold after ten real seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier done, long stepMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             // The real sleep gives the player's loading thread time between clock steps.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            idle(stepMs);
         }
     }
 
@@ -82,8 +93,12 @@
         androidx.media3.exoplayer.ExoPlayer player = ((ExoPlayerImpl) stream.getPlayer()).player;
         assertEquals("Night Train", ((TextView) stream.findViewById(R.id.tv_title)).getText().toString());
         View loading = stream.getBinding().loadingView;
-        waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, 10);
+        // An error leaves the player idle rather than ended, so the wait stops on either and the
+        // error check below reports it.
+        waitFor("the clip to end or fail",
+                () -> player.getPlaybackState() == Player.STATE_ENDED || player.getPlayerError() != null, 10);
         assertNull(player.getPlayerError());
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         // At the end the position must be 1000 ms, give or take 50.
         assertEquals(1000, player.getCurrentPosition(), 50);
         assertEquals(View.GONE, loading.getVisibility());
@@ -93,7 +108,7 @@
         // are checked with no idling.
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         assertEquals(View.VISIBLE, loading.getVisibility());
-        waitFor(() -> player.getPlaybackState() != Player.STATE_BUFFERING, 10);
+        waitFor("the seek to finish buffering", () -> player.getPlaybackState() != Player.STATE_BUFFERING, 10);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -102,8 +117,8 @@
         Stream stream = start("/media/missing.mp4");
         // Larger 200 ms steps let the player's retries on the failed load run out quickly in
         // looper time.
-        waitFor(stream::isFinishing, 200);
-        assertTrue(stream.isFinishing());
+        // The wait fails the test if the activity never starts finishing.
+        waitFor("the stream to close", stream::isFinishing, 200);
         assertEquals(Strings2.decode(-150432329138671L), ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,7 +157,7 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, stream.showChangeLayout.progressBar.getProgress());
         // Moving the clock by the layout's duration lets its hide timer run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stream.showChangeLayout.duration));
+        idle(stream.showChangeLayout.duration);
         assertEquals(View.GONE, stream.showChangeLayout.getVisibility());
     }
 
